The resource-id setters for the title, title colour and both icons repeat the store-and-reapply steps of the setters that take the value directly, so any change to one must be copied to the other. Each property should be updated in one place, with behaviour unchanged for callers.

Each of the four resource-id setters does two jobs. It resolves an id through the context, then writes the property and calls the private helper that pushes it to the view. The second job already belongs to the setter that takes the resolved value: titleTextColor(color) stores the colour and calls setTextColor(), and titleTextColorRes repeats both steps after context.getColor. leftIcon has the same pair of bodies. If storing a value ever needs another step, it is easy to add it to one variant and miss the other.

I want the resource variants to resolve the id and hand the result to the value setter. Another private helper per property would also remove the repetition, but the value setters already are that helper and already return the toolbar. I give the delegating functions an explicit EasyToolbar return type, because title, leftIcon and rightIcon call an overload of their own name, and leaving both types inferred risks the compiler's recursive type checking error. The type is the one apply yields today, so chains such as title(android.R.string.ok).titleTextColorRes(android.R.color.holo_red_dark) still compile.

Failure order matters. With leftIcon(0x7f0fffff), an id that does not exist, getDrawable throws Resources.NotFoundException today before this.leftIcon is assigned. Afterwards it throws while the argument is being evaluated, so the Drawable overload never starts and the old icon stays in the property. For android.R.string.ok, getString yields the same text as before, and that text goes through the String overload, which should store and apply it exactly as this body does; that is worth confirming. If getDrawable returns null, the null still reaches setRightIcon, so the remark about keeping the shown image stays true and I leave it in place.

A test should pin that each resource variant leaves the property and the view matching the resolved value, that it returns the same toolbar, and that a bad id throws without disturbing the earlier icon or title.

@@ -248,20 +248,14 @@
     /**
      * This resolves the string at once; an unknown id throws Resources.NotFoundException.
      */
-    fun title(@StringRes resId: Int) = apply {
-        this.title = context.getString(resId)
-        setTitle()
-    }
+    fun title(@StringRes resId: Int): EasyToolbar = title(context.getString(resId))
 
     fun titleTextColor(@ColorInt color: Int) = apply {
         this.titleTextColor = color
         setTextColor()
     }
 
-    fun titleTextColorRes(@ColorRes resId: Int) = apply {
-        this.titleTextColor = context.getColor(resId)
-        setTextColor()
-    }
+    fun titleTextColorRes(@ColorRes resId: Int): EasyToolbar = titleTextColor(context.getColor(resId))
 
     /**
      * The size is taken as pixels, not sp; for example, titleTextSize(16F) gives 16 pixels.
@@ -276,21 +270,17 @@
         setRightIcon()
     }
 
-    fun rightIcon(@DrawableRes resId: Int) = apply {
+    fun rightIcon(@DrawableRes resId: Int): EasyToolbar =
         // When getDrawable returns null, setRightIcon keeps the image that is already shown.
-        this.rightIcon = ContextCompat.getDrawable(context, resId)
-        setRightIcon()
-    }
+        rightIcon(ContextCompat.getDrawable(context, resId))
 
     fun leftIcon(icon: Drawable?) = apply {
         this.leftIcon = icon
         setLeftIcon()
     }
 
-    fun leftIcon(@DrawableRes resId: Int) = apply {
-        this.leftIcon = ContextCompat.getDrawable(context, resId)
-        setLeftIcon()
-    }
+    fun leftIcon(@DrawableRes resId: Int): EasyToolbar =
+        leftIcon(ContextCompat.getDrawable(context, resId))
 
     /**
      * Both arguments default to 0, so contentInsets(24F) sets the start inset to 24 and resets the
